The update dialog always takes 80% of the screen width and works that width out only once, when it is first created. On tablets, and on phones held sideways, it stretches into a very wide, flat box. If the host activity handles rotation itself, the dialog keeps the width it had before the rotation. The dialog should stay at 80% of the width but never grow past a sensible maximum. It should follow configuration changes while it is showing or hidden. Individual dialogs should be able to choose a different ratio or maximum.

Today initWindow reads the display metrics through UpdateCommonUtils.getDisplayMetrics and writes (int) (metrics.widthPixels * 0.8) into both params.width and defaultWidth. That is the only place the width is ever computed. invalidate just re-applies defaultWidth with WRAP_CONTENT, so it can only repeat the old number. Two weaknesses follow from this. There is no upper bound, so a wide display produces a wide dialog. The number is also frozen at onCreate, so the window cannot react to anything that happens to the display later.

Some examples with real values. A 1080 px wide phone at density 3.0 gets 864 px, which is fine. A tablet 1600 px wide at density 2.0 (800dp) gets 1280 px under the present code. The same phone in landscape, 2340 px wide, gets 1872 px. Suppose the dialog was created in portrait at 864 px and the activity declares configChanges for orientation, so it is not recreated. After rotating, the dialog stays 864 px until it is dismissed. In the opposite direction, starting in landscape and rotating to portrait, a frozen 1872 px is wider than the new 1080 px screen. That is the worse case.

I want to keep the 80% ratio and add a cap of 480dp. The first example is unchanged: min(864, 480 × 3.0 = 1440) is still 864. The tablet gets min(1280, 960) = 960 px. The landscape phone gets min(1872, 1440) = 1440 px. The header comment and the worked example in initWindow both describe the sizing, so both have to mention the cap.

I express the cap in dp, not pixels, so it scales with density. The conversion uses metrics.density from the same DisplayMetrics object that already supplies widthPixels, so no new utility is needed. The ratio and the cap become two protected hooks, getWidthRatio and getMaxWidthDp, which default to private constants. A subclass such as UpdateDialog can then choose its own values without copying initWindow. A maximum of 0 or less turns the cap off, which is the only way back to the old unbounded behaviour. The ratio stays a double so that the arithmetic matches the existing 0.8 literal exactly and the truncated pixel values do not shift by one. One private computeWidth method combines the hooks with the metrics, and initWindow calls it.

Next is following configuration changes. Unlike an Activity, a Dialog has no onConfigurationChanged, so it needs another route. Context.registerComponentCallbacks registers a ComponentCallbacks with the application, and the application receives configuration changes even when the activity handles them itself. I register in onStart and unregister in onStop. That way the callback is only live while the dialog is showing, and a dismissed dialog does not leak through the application's callback list. It would be simpler to register once in onCreate, but nothing would ever unregister it, and the dialog would stay reachable from the Application indefinitely.

When the callback fires, the display metrics that UpdateCommonUtils returns probably do not reflect the new configuration at that exact moment. So I do not resize inside the callback. I post the work to the decor view, which runs it after the current layout pass, and I check isShowing() first because the dialog may have been dismissed in between. The resize goes through refreshWidth. That method recomputes the width and touches the window only if the value actually changed, by storing the new number in defaultWidth and calling the existing invalidate. Going through invalidate keeps one place that applies width plus WRAP_CONTENT to the window attributes.

refreshWidth also runs at the start of onStart. A dialog can be hidden and shown again, and the configuration may change while it is hidden, when no callback is registered. On the very first show, Dialog.show runs onCreate before onStart, so by that point initWindow has already set defaultWidth to the value computeWidth returns. refreshWidth then finds no difference and does nothing, and the first show behaves exactly as it does today. onStop unregisters before calling super.onStop, which mirrors the order used in onStart.

The comments on defaultWidth and in invalidate currently say the width is computed once in initWindow. Both need correcting. The value is still 0 before onCreate. It is now also recomputed on configuration changes and on each show, so it no longer holds a single value fixed at creation.

Callers see no change in the API. setOnUpdateEventListener, the OnUpdateEventListener interface and all the abstract methods stay exactly as they are. UpdateDialog keeps calling invalidate() and dismiss() the same way. The only visible difference is the window size: on displays wider than about 600dp (where 80% exceeds 480dp) the dialog is narrower, and after a rotation the width now changes. The dialog's layout uses WRAP_CONTENT for height, so a narrower width mostly makes the content taller. That should be acceptable for an update prompt.

An edge case is a subclass returning a ratio above 1 or a strange cap. I do not clamp those. They are deliberate overrides, and the old code did not guard the width either. Another edge case is the application-level callback firing for a change unrelated to size, such as the locale or night mode. refreshWidth's equality check means those calls leave the window untouched.

The new imports are android.content.ComponentCallbacks and android.content.res.Configuration. DisplayMetrics stays in use inside computeWidth. The callback object is an anonymous class held in a final field, so the same instance is registered and unregistered. onLowMemory has to be implemented and stays empty.

A test should check that 1080 px at density 3.0 still gives 864, and that 1600 px at density 2.0 gives 960. It should check that a subclass returning 0 from getMaxWidthDp gets 1280 again. Another case should show a dialog, change the reported width, deliver a configuration change, and assert that the window attributes carry the recomputed width once the posted runnable has run. A last case should dismiss the dialog and confirm that later configuration changes no longer touch it.

@@ -1,6 +1,7 @@
 /*
  * Provides the shared base for the update dialogs: a dialog that cannot be cancelled, sized to 80%
- * of the screen width with wrapped height on a transparent background. onCreate fixes the setup
+ * of the screen width (at most 480dp, both adjustable by subclasses) with wrapped height on a
+ * transparent background, and re-sized when the configuration changes. onCreate fixes the setup
  * order. Subclasses supply the layout through getLayout, then the window is sized, then initView
  * and initData run, so views exist before data is bound. Subclasses report user choices outward
  * through OnUpdateEventListener and receive download progress through the abstract callbacks.
@@ -8,8 +9,10 @@
 package com.common.appupdate.dialogs;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -23,12 +26,34 @@
 import java.io.File;
 
 public abstract class BaseDialog extends Dialog implements DialogInterface.OnDismissListener {
+    private static final double DEFAULT_WIDTH_RATIO = 0.8;
+    private static final int DEFAULT_MAX_WIDTH_DP = 480;
     protected UpdateAppBean updateApp;
     /**
-     * Width in pixels, computed once in initWindow and reused by invalidate; it stays 0 until
+     * Width in pixels, computed in initWindow and computed again on every show and whenever the
+     * configuration changes while the dialog is showing; invalidate reuses it. It stays 0 until
      * onCreate has run.
      */
     protected int defaultWidth;
+    private final ComponentCallbacks configCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // The display metrics may not reflect the new configuration yet, so the resize waits
+            // for the decor view's next pass.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isShowing()) {
+                        refreshWidth();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     public BaseDialog(@NonNull Context context, UpdateAppBean updateApp) {
         super(context, R.style.config_dialog_style);
@@ -38,9 +63,9 @@
     private void initWindow() {
         WindowManager.LayoutParams params = getWindow().getAttributes();
         DisplayMetrics metrics = UpdateCommonUtils.getDisplayMetrics(getContext());
-        // For a display 1080 pixels wide this gives (int)(1080 * 0.8) = 864 pixels, which is kept
-        // in defaultWidth as well.
-        params.width = defaultWidth = (int) (metrics.widthPixels * 0.8);
+        // For a display 1080 pixels wide at density 3.0 this gives min((int)(1080 * 0.8), 480 * 3)
+        // = 864 pixels, which is kept in defaultWidth as well.
+        params.width = defaultWidth = computeWidth();
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         getWindow().setAttributes(params);
@@ -56,7 +81,7 @@
      * 刷新dialog显示，resize下dialog高度
      */
     protected void invalidate() {
-        // Relies on defaultWidth from initWindow, so it is only meaningful after onCreate;
+        // Relies on defaultWidth from initWindow or refreshWidth, so it is only meaningful after onCreate;
         // re-applying WRAP_CONTENT makes the window re-measure after views are shown or hidden.
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.width = defaultWidth;
@@ -85,6 +110,28 @@
         initData();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The configuration may have changed while the dialog was hidden.
+        refreshWidth();
+        getContext().registerComponentCallbacks(configCallbacks);
+    }
+
+    @Override
+    protected void onStop() {
+        getContext().unregisterComponentCallbacks(configCallbacks);
+        super.onStop();
+    }
+
+    private void refreshWidth() {
+        int width = computeWidth();
+        if (width != defaultWidth) {
+            defaultWidth = width;
+            invalidate();
+        }
+    }
+
     public void setOnUpdateEventListener(OnUpdateEventListener onUpdateEventListener) {
         this.mOnUpdateEventListener = onUpdateEventListener;
     }
@@ -104,4 +151,28 @@
     public abstract void onError(String msg);
 
     public abstract void onFinish(File apkFile);
+
+    /**
+     * Share of the screen width the dialog takes.
+     */
+    protected double getWidthRatio() {
+        return DEFAULT_WIDTH_RATIO;
+    }
+
+    /**
+     * Upper bound for the dialog width in dp; 0 or less means no bound.
+     */
+    protected int getMaxWidthDp() {
+        return DEFAULT_MAX_WIDTH_DP;
+    }
+
+    private int computeWidth() {
+        DisplayMetrics metrics = UpdateCommonUtils.getDisplayMetrics(getContext());
+        int width = (int) (metrics.widthPixels * getWidthRatio());
+        int maxWidthDp = getMaxWidthDp();
+        if (maxWidthDp > 0) {
+            width = Math.min(width, (int) (maxWidthDp * metrics.density));
+        }
+        return width;
+    }
 }
